The main menu trusts the saved level numbers it reads from the activity. If the unlocked count is past the last level, which is plausible once level 5 is finished, opening the level board crashes while it labels the buttons. If the saved current level is outside 1 to 5, Play starts no game and still closes the menu, leaving a bare background with nothing to tap. An unlocked count below 1 even locks level 1. Out-of-range saved values should fall back to the nearest valid level so the menu always opens and Play always starts a game.

Two values drive this menu, and both come straight from the activity with no checking. In createScene, `level=mActivity.getLevel()` stores the unlocked count. In the MENU_PLAY case, `currentLevel(mActivity.getCurrentLevel())` uses the level to resume. The field comment on `level` already says the count "must not exceed the five slots of levels". Nothing enforces that, so the safety of the submenu rests on whatever the saved progress contains.

The first failure is in createSubMenuScene2. `levelMenuItem` and `levels` are both arrays of five, and the label loop runs `for(int i=0;i<level;i++)`, indexing both arrays with `i`. Suppose the activity returns 6. That is probably what a game that counts "levels unlocked" stores after the player clears level 5. The loop then labels 1 to 5, and at i = 5 it reads `levelMenuItem[5]` while building the Text, which throws ArrayIndexOutOfBoundsException. That happens inside the MENU_OPTIONS click. The submenu never reaches `setChildSceneModal`, and the player who has finished everything can no longer open the level board.

The second failure is in MENU_PLAY. `currentLevel` switches on 1 to 5, and its own comment says any other value leaves the current scene unchanged. MENU_PLAY then calls `this.mMenuScene.closeMenuScene()` regardless. Suppose the saved current level is 0 or 6. No game scene is requested, but the menu closes. This scene then holds only the background sprite, with no buttons and nothing to tap. The only way out is the back key, which finishes the activity because the menu no longer has a child scene.

The third failure runs the other way. If the unlocked count is 0 or negative, every `level>=N` check fails, including `level>=1`. Level 1 is then locked and shows no number label. The first level of a game should never be locked, so a count below 1 can only mean missing or damaged progress. The menu should treat it as "level 1 unlocked".

All three come from the same cause. Saved level numbers are used as if they were always in 1 to 5. So the fix should sit where the values enter, not in each place that uses them. I want one small private helper that maps any int into 1 to the number of levels. Values below 1 become 1, values above the last level become the last level, and anything in range passes through. createScene runs the unlocked count through it, and MENU_PLAY runs the current level through it before calling `currentLevel`. Clamping to the nearest end fits both cases. A count of 6 after finishing the game should unlock all five buttons, and a resume level of 6 should start the last level rather than nothing.

I considered a few alternatives. One is a bounds guard in the label loop, such as also stopping at `levels.length`. That would stop the crash but leave Play broken and level 1 locked, so it treats one symptom. Another is to make `currentLevel` return whether it started a scene and close the menu only on success. That keeps the buttons on screen, but Play then does nothing on bad data, which is not much better for the player. With the clamp, `currentLevel` always receives 1 to 5. Its switch and its comment stay exactly as they are, and its doc comment stays true.

The number five appears as a bare literal in both array sizes in createSubMenuScene2. The clamp needs the same bound, so I give the count a name next to the other menu constants. The file already uses `private final int` fields for its IDs, so the new constant takes the same form. Both `new IMenuItem[5]` and `new Text[5]` use it. That ties the array sizes, the clamp bound and the loop limit together, and a future sixth level cannot grow one without the others. I leave the five MENU_LEVEL IDs and the five explicit cases alone. Those are per-level wiring, and changing them is outside this fix.

Several comments need updating. The javadoc on `level` says the value must not exceed five slots; it should now say the value is clamped on read, and why. createScene gets a short comment at the clamp. MENU_PLAY gets a comment saying the current level is clamped the same way, so the menu never closes over a bare background. The comment on the level buttons says buttons "below the unlocked count do nothing", but the checks are `level>=N`, so it is the buttons above the count that are inert. I correct that wording and note that level 1 now always opens, since `level` is at least 1. I keep the `if(level>=1)` test anyway for symmetry with the other four cases. The label loop keeps `i<level`, with a comment that the clamp keeps it inside both arrays.

Some things stay as they are. The value is still read only once in createScene, as the field comment describes, so later progress still shows only in a newly created scene. That is documented behaviour and a separate question. The order in MENU_PLAY also stays: the scene switch first, then `closeMenuScene`. The ID routing, the music handling and the layout arithmetic are not involved.

Here are worked examples under the new code. If `getLevel()` returns 6, `level` becomes 5. The board opens with labels 1 to 5, and all five buttons start their scenes: level 1 opens SCENE_GAME2, level 2 opens SCENE_GAME, and so on. Before, the same input threw at i = 5. If `getLevel()` returns 0, `level` becomes 1. The board shows only the label "1", and the level 1 button opens SCENE_GAME2. Before, no label appeared and every button did nothing. If `getCurrentLevel()` returns 6, Play calls `currentLevel(5)`, which requests SCENE_GAME5 and then closes the menu. Before, it requested nothing and closed the menu. For a value of 3, nothing changes: it passes through and starts SCENE_GAME3.

There are a few edge cases. Integer.MIN_VALUE or a large negative number clamps to 1 with no arithmetic overflow, because the helper only compares. If the saved current level is past the unlocked count, Play can still resume a level whose board button is locked. That was already true before and is not about range validity, so I leave it. The clamp applies only to values read from the activity. Nothing this class passes back to the activity changes, so saved progress keeps its format.

On callers: SceneManager constructs this scene with the no-argument constructor, and the tests only check that the current scene is a MainMenuScene. Neither depends on the raw level values, and the constructor and public methods keep their signatures.

A test should pin down three things. With a stubbed unlocked count of 6, the options click must open the submenu without throwing and show five labels. With a count of 0, the level 1 button must switch to SCENE_GAME2. With a current level outside 1 to 5, Play must leave a game scene active rather than the menu scene with its buttons gone. A further case with values in range should confirm that the mapping from level to scene is unchanged.

@@ -59,9 +59,15 @@
 	private Text text;
 	private Text[] levels;
 	/**
+	 * Number of levels that have a game scene, a level button and a number label slot.
+	 */
+	private final int LEVEL_COUNT=5;
+	/**
 	 * Unlocked level count, read once when the scene is created, so a later change shows only in a
 	 * newly created scene. It is compared with 1 to 5 to gate the level buttons and bounds the
-	 * label loop, so it must not exceed the five slots of levels.
+	 * label loop. The saved value is clamped to 1 to LEVEL_COUNT when it is read: level 1 is always
+	 * playable, and a count past the last level, as stored once every level is finished, unlocks
+	 * all five buttons instead of overrunning the five slots of levels.
 	 */
 	private int level;
 	
@@ -83,7 +89,9 @@
 				}
 	 	  };
         this.attachChild(icon);
-        level=mActivity.getLevel();
+        // The saved count can be below 1 or past the last level, so it is brought into range
+        // before the submenu or the level buttons use it.
+        level=clampLevel(mActivity.getLevel());
 		this.mMenuScene = createMenuScene();
 		// With these flags this scene keeps drawing the background, while updates and touches go
 		// only to the menu.
@@ -197,7 +205,10 @@
 		switch(pMenuItem.getID()) {
 			case MENU_PLAY:
 				/* Start the game. */
-				currentLevel(mActivity.getCurrentLevel());
+				// The saved current level is clamped the same way as the unlocked count, so a value
+				// such as 0 or 6 still starts a game instead of closing the menu over the bare
+				// background with no scene requested.
+				currentLevel(clampLevel(mActivity.getCurrentLevel()));
 				// The scene switch happens before the menu closes, so the game scene is already
 				// requested when the menu goes away.
 				this.mMenuScene.closeMenuScene();
@@ -226,9 +237,10 @@
 				return true;
 				
 			case MENU_LEVEL1:
-				// Level buttons below the unlocked count do nothing and still report the click as
-				// handled. Level 1 opens SCENE_GAME2 and level 2 opens SCENE_GAME, the same
-				// mapping that currentLevel uses.
+				// Level buttons above the unlocked count do nothing and still report the click as
+				// handled. Since level is clamped to at least 1, level 1 always opens. Level 1
+				// opens SCENE_GAME2 and level 2 opens SCENE_GAME, the same mapping that
+				// currentLevel uses.
 				if(level>=1)
 				{
 					mSceneManager.setScene(SceneManager.SceneType.SCENE_GAME2);
@@ -308,6 +320,24 @@
 		}
 	}
 	
+	/**
+	 * Brings a saved level number into the range 1 to LEVEL_COUNT. Values below 1 become 1 and
+	 * values past the last level become LEVEL_COUNT, so the result always has a game scene, a
+	 * level button and a number label slot.
+	 */
+	private int clampLevel(int savedLevel)
+	{
+		if(savedLevel<1)
+		{
+			return 1;
+		}
+		if(savedLevel>LEVEL_COUNT)
+		{
+			return LEVEL_COUNT;
+		}
+		return savedLevel;
+	}
+	
 protected MenuScene createSubMenuScene2()
 {
 	MenuScene subMenuScene = new MenuScene(mCamera);
@@ -324,7 +354,7 @@
 	closeMenuItem.setPosition(400+settingSprite.getWidth()/2-mResourceManager.closeButttonRegion.getWidth(), 240-mResourceManager.woodenRegion.getHeight()/2);
 	subMenuScene.addMenuItem(closeMenuItem);
 	
-	 IMenuItem[] levelMenuItem=new IMenuItem[5];
+	 IMenuItem[] levelMenuItem=new IMenuItem[LEVEL_COUNT];
 	 
 	 levelMenuItem[0] =new SpriteMenuItem(MENU_LEVEL1, mResourceManager.level_butRegion, mVertexBufferObjectManager);
 	 // Level buttons form rows of two, one, two below the close button, laid out from the close
@@ -354,12 +384,13 @@
 		subMenuScene.addMenuItem(levelMenuItem[i]);
 	}
 	
-	levels=new Text[5];
+	levels=new Text[LEVEL_COUNT];
 	// Each number label is set a quarter of a button's width and height in from the button's
 	// top-left corner.
 	float  offsetY=levelMenuItem[0].getHeight()/4;
 	float  offsetX=levelMenuItem[0].getWidth()/4;
-	 // Number labels only on unlocked levels
+	 // Number labels only on unlocked levels; level is clamped to LEVEL_COUNT, so the loop stays
+	 // within both levelMenuItem and levels.
 	 for(int i=0;i<level;i++)
 	 {
 	 levels[i]=new Text(levelMenuItem[i].getX()+offsetX, levelMenuItem[i].getY()+offsetY, mResourceManager.font, ""+(i+1), new TextOptions(HorizontalAlign.CENTER), mVertexBufferObjectManager);
